The scale keeps its whole configuration on the device: label template, tare and printer switches, paired printer and scales, role, language, app config and the start-up flags. None of it can be saved or moved. After a reinstall, or when a second scale has to be set up the same way, everything must be entered again by hand, including the label template.

I want all of these settings exported as one JSON text and restored from it. A restore must reject a broken or unknown backup without touching anything. Passwords stay out of the backup.

Settings is the only place that knows which SharedPreferences keys exist and how each value is encoded. The label template is a raw JSON string under KEY_CHECK. Devices are Gson JSON of BluetoothData. Flags are booleans under KEY_FLAG plus the enum name. The app config is an int ordinal. Every setter writes its own key with its own edit().apply(). Nothing reads or writes the set as a whole, so any backup would have to live here. Another class would need to know the private keys and encodings.

I am adding two public methods. exportSettings returns a JSON string. importSettings takes such a string and returns whether it was applied. I reuse the preference key names as the JSON field names, plus a "backup_version" field. That ties each field to exactly one stored key, and the saved format in SharedPreferences does not change at all. A format constant of 1 lets a later format be refused by an older app instead of being misread.

Export only writes settings that are actually stored, and it checks each but the devices with prefs.contains. Several getters return defaults when nothing is stored: tare and printer-exists default to true, the role to "seller", the language to the device locale, and getCheckString builds a test template. If export wrote those defaults, a restore would pin them on the target device. On the target, the language default would stop following that device's own locale, and the generated test template would become a saved one. Devices are exported only when a BluetoothData is stored, as a nested object through gson.toJsonTree. The template stays a JSON string inside the backup, exactly as stored, so it round-trips without reformatting.

Restore mirrors export. A field missing from the backup means the setting was at its default on the source, so restore removes that key on the target. A backup therefore recreates the source state instead of merging into whatever the target has. I considered a merge, which would leave absent fields alone, but then restoring onto a used scale would keep, say, a stale paired scales device. That is not what cloning a configuration means.

The passwords are deliberately not part of the backup. getAdminPassword and getSellerPassword stay as they are, and restore never touches KEY_ADMIN_PASSWORD or KEY_SELLER_PASSWORD. A restore changes what the scale does, not who can open its settings. The class comment and the javadoc of both new methods say so.

Validation comes entirely before writing. Today each setter applies on its own, so reusing them one by one would leave half a backup applied if a later field turned out bad. importSettings therefore reads every field into locals inside one try block. Then it checks the template and the app config. Only after that does it open a single SharedPreferences.Editor, put or remove each key, and apply once. For parsing I use gson.fromJson(json, JsonElement.class) and then isJsonObject. Parsing straight to JsonObject.class would throw ClassCastException on a top-level array instead of a JsonParseException. Null or empty input comes back as null, and malformed text throws JsonSyntaxException. Both are handled as a rejection.

Type checks have to be explicit. JsonElement.getAsBoolean on the string "false" just runs Boolean.parseBoolean, and getAsInt on 1.5 truncates. The small readers readString, readBoolean and readInt therefore look at the primitive's kind and throw JsonParseException on a mismatch. readInt also rejects a number whose double value differs from its int value. JSON null counts as absent, the same as a missing field. Device objects go through gson.fromJson(element, BluetoothData.class), the same Gson instance and class that readDevice already uses.

Two checks need knowledge the class already has. A template must be readable as a CheckObject by checkGson, because getMemberCheck will do exactly that later. Keeping an unreadable one would only move the failure to the editor screen. isValidCheck sits next to getMemberCheck. It returns false on a JsonParseException or a null result, and the latter is what an empty or "null" string gives. The app config must be an ordinal in range. The bound check currently lives inside initRuntimeAppConfig, so I pull it out into isKnownAppConfig and call it from both places. initRuntimeAppConfig keeps exactly the same result: config >= 0 and config < AppConfigType.values().length.

Writing devices needs the put-or-remove logic of writeDevice, applied to a shared editor. I split writeDevice into putDevice(editor, key, data), which removes on null and otherwise stores gson.toJson(data). writeDevice now opens an editor, calls putDevice and applies, which behaves the same as before for setPrintDataDevice and setScalesBleData. The other kinds of value get two putOrRemove overloads, for String and Boolean. The int config is handled inline.

The Flag enum needs care. Its value field is a cached copy that the constructor fills from preferences. SettingsViewModel returns Flag.INIT_APP.value directly, so after a restore that cache would be stale. I move the constructor loop into a private loadFlags, which reads every flag from prefs into value. The constructor calls it, and importSettings calls it again after apply. apply updates the in-memory preferences immediately, so loadFlags sees the new values at once. The Flag comment, which says value holds the stored state once an instance exists, gets a note that a restore refreshes it.

Take an example. On a scale where the check-weigher config was chosen (ordinal 1), INIT_APP was set, tare was switched off and nothing else was touched, exportSettings gives {"backup_version":1,"pref_tare":false,"flag_INIT_APP":true,"app_config":1}. There is no template, no devices, no role and no language, because none are stored. Restoring that on another scale stores exactly those four values. It removes any template, devices, role, language and printer-exists flag stored there, leaves BUYER_0_SELLER_1 cleared, and Flag.INIT_APP.value reads true afterwards. Until now neither operation exists, so the only way to reach that state is to set each value by hand.

Rejections behave like this. {"backup_version":2} gives false because 2 exceeds the supported format. {"backup_version":1,"app_config":7} gives false because there are only three AppConfigType values. {"backup_version":1,"pref_tare":"false"} gives false because the value is a string, not a boolean. A backup with "check_template":"{" fails isValidCheck. In every one of these cases, no editor has been opened yet, so stored preferences and the flag cache are unchanged.

Tests should pin down several things. An export followed by an import on a cleared instance reproduces every stored key. Unset settings do not appear in the export. Absent fields are removed on import. Each rejection above leaves prefs byte for byte as they were. Flag.INIT_APP.value follows a restore. The admin and seller passwords survive a restore of a backup from a device with different ones. Existing callers of setPrintDataDevice, setScalesBleData and initRuntimeAppConfig must see no difference.

@@ -6,6 +6,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.prinetec.mercuryscales.InjectionKt;
 import com.prinetec.mercuryscales.R;
 import com.prinetec.mercuryscales.data.check.CheckObject;
@@ -19,7 +22,8 @@
 /**
  * App settings kept in SharedPreferences. Passwords are stored as MD5 hex. The label template is
  * stored once, as its JSON string: checkString hands it to the PC as is, memberCheck reads and
- * writes it as a CheckObject. Devices are stored as JSON of BluetoothData.
+ * writes it as a CheckObject. Devices are stored as JSON of BluetoothData. All settings but the
+ * passwords can be exported as one JSON backup and restored from it.
  */
 public final class Settings {
   private static final String PREFS_NAME = "mercury_settings";
@@ -39,13 +43,20 @@
   private static final String KEY_LANG = "lang";
   private static final String KEY_APP_CONFIG = "app_config";
   private static final String KEY_FLAG = "flag_";
+  private static final String KEY_BACKUP_VERSION = "backup_version";
+
+  /** Format of the JSON written by exportSettings; raised when its fields change incompatibly. */
+  private static final int BACKUP_VERSION = 1;
 
   /** The kind of device the app runs on, chosen once on the first launch. */
   public enum AppConfigType {
     SELF_SERVICE_SCALES, CHECK_WEIGHER, PLAY_STORE
   }
 
-  /** Stored switches; value holds the stored state once a Settings instance exists. */
+  /**
+   * Stored switches; value holds the stored state once a Settings instance exists, and is read
+   * again when importSettings restores a backup.
+   */
   public enum Flag {
     INIT_APP, BUYER_0_SELLER_1;
 
@@ -67,8 +78,14 @@
 
   private Settings(Context context) {
     this.context = context;
+    loadFlags();
+  }
+
+  /** Reads the stored state of every Flag into its value. */
+  private void loadFlags() {
+    SharedPreferences prefs = prefs();
     for (Flag flag : Flag.values()) {
-      flag.value = prefs().getBoolean(KEY_FLAG + flag.name(), false);
+      flag.value = prefs.getBoolean(KEY_FLAG + flag.name(), false);
     }
   }
 
@@ -140,6 +157,15 @@
     saveCheckString(checkGson.toJson(check));
   }
 
+  /** Whether a template JSON reads as a CheckObject, the way getMemberCheck reads it. */
+  private boolean isValidCheck(String check) {
+    try {
+      return checkGson.fromJson(check, CheckObject.class) != null;
+    } catch (JsonParseException e) {
+      return false;
+    }
+  }
+
   /* Flags */
 
   public boolean getPrefTareFlag() {
@@ -196,8 +222,22 @@
   }
 
   private void writeDevice(String key, BluetoothData data) {
-    if (data == null) prefs().edit().remove(key).apply();
-    else prefs().edit().putString(key, gson.toJson(data)).apply();
+    SharedPreferences.Editor editor = prefs().edit();
+    putDevice(editor, key, data);
+    editor.apply();
+  }
+
+  private void putDevice(SharedPreferences.Editor editor, String key, BluetoothData data) {
+    if (data == null) editor.remove(key);
+    else editor.putString(key, gson.toJson(data));
+  }
+
+  /** A device field of a backup; null when it is missing. */
+  private BluetoothData readBackupDevice(JsonObject backup, String key) {
+    JsonElement element = field(backup, key);
+    if (element == null) return null;
+    if (!element.isJsonObject()) throw new JsonParseException("Not a device: " + key);
+    return gson.fromJson(element, BluetoothData.class);
   }
 
   /* Role, language, mode names, version */
@@ -251,6 +291,157 @@
   /** Checks the stored config on later launches; false when none or an unknown one is stored. */
   public boolean initRuntimeAppConfig() {
     int config = getStaticAppConfig();
+    return isKnownAppConfig(config);
+  }
+
+  /** Whether an ordinal as getStaticAppConfig returns it names a known AppConfigType. */
+  private static boolean isKnownAppConfig(int config) {
     return config >= 0 && config < AppConfigType.values().length;
   }
+
+  /* Backup */
+
+  /**
+   * Writes every stored setting but the passwords as one JSON object, for importSettings on this
+   * or another device. Settings that were never set are left out, so they stay defaults there too.
+   */
+  public String exportSettings() {
+    SharedPreferences prefs = prefs();
+    JsonObject backup = new JsonObject();
+    backup.addProperty(KEY_BACKUP_VERSION, BACKUP_VERSION);
+    if (prefs.contains(KEY_CHECK)) {
+      backup.addProperty(KEY_CHECK, prefs.getString(KEY_CHECK, null));
+    }
+    if (prefs.contains(KEY_TARE)) {
+      backup.addProperty(KEY_TARE, getPrefTareFlag());
+    }
+    if (prefs.contains(KEY_PRINTER_EXISTS)) {
+      backup.addProperty(KEY_PRINTER_EXISTS, getPrefPrinterExistsFlag());
+    }
+    for (Flag flag : Flag.values()) {
+      String key = KEY_FLAG + flag.name();
+      if (prefs.contains(key)) {
+        backup.addProperty(key, prefs.getBoolean(key, false));
+      }
+    }
+    BluetoothData printer = getPrintDataDevice();
+    if (printer != null) {
+      backup.add(KEY_PRINTER_DEVICE, gson.toJsonTree(printer));
+    }
+    BluetoothData scales = getScalesBleData();
+    if (scales != null) {
+      backup.add(KEY_SCALES_DEVICE, gson.toJsonTree(scales));
+    }
+    if (prefs.contains(KEY_USER_ROLE)) {
+      backup.addProperty(KEY_USER_ROLE, getUserRole());
+    }
+    if (prefs.contains(KEY_LANG)) {
+      backup.addProperty(KEY_LANG, getDefaultLang());
+    }
+    if (prefs.contains(KEY_APP_CONFIG)) {
+      backup.addProperty(KEY_APP_CONFIG, getStaticAppConfig());
+    }
+    return gson.toJson(backup);
+  }
+
+  /**
+   * Restores a backup written by exportSettings. The whole backup is checked before anything is
+   * written: a broken one, one of a newer format, an unreadable label template or an unknown app
+   * config changes nothing and gives false. Settings missing from the backup return to their
+   * defaults; the passwords stay as they are.
+   */
+  public boolean importSettings(String json) {
+    String check;
+    Boolean tare;
+    Boolean printerExists;
+    Boolean[] flags = new Boolean[Flag.values().length];
+    BluetoothData printer;
+    BluetoothData scales;
+    String role;
+    String lang;
+    Integer appConfig;
+    try {
+      JsonElement root = gson.fromJson(json, JsonElement.class);
+      if (root == null || !root.isJsonObject()) return false;
+      JsonObject backup = root.getAsJsonObject();
+      Integer version = readInt(backup, KEY_BACKUP_VERSION);
+      if (version == null || version < 1 || version > BACKUP_VERSION) return false;
+      check = readString(backup, KEY_CHECK);
+      tare = readBoolean(backup, KEY_TARE);
+      printerExists = readBoolean(backup, KEY_PRINTER_EXISTS);
+      for (Flag flag : Flag.values()) {
+        flags[flag.ordinal()] = readBoolean(backup, KEY_FLAG + flag.name());
+      }
+      printer = readBackupDevice(backup, KEY_PRINTER_DEVICE);
+      scales = readBackupDevice(backup, KEY_SCALES_DEVICE);
+      role = readString(backup, KEY_USER_ROLE);
+      lang = readString(backup, KEY_LANG);
+      appConfig = readInt(backup, KEY_APP_CONFIG);
+    } catch (JsonParseException e) {
+      return false;
+    }
+    if (check != null && !isValidCheck(check)) return false;
+    if (appConfig != null && !isKnownAppConfig(appConfig)) return false;
+
+    SharedPreferences.Editor editor = prefs().edit();
+    putOrRemove(editor, KEY_CHECK, check);
+    putOrRemove(editor, KEY_TARE, tare);
+    putOrRemove(editor, KEY_PRINTER_EXISTS, printerExists);
+    for (Flag flag : Flag.values()) {
+      putOrRemove(editor, KEY_FLAG + flag.name(), flags[flag.ordinal()]);
+    }
+    putDevice(editor, KEY_PRINTER_DEVICE, printer);
+    putDevice(editor, KEY_SCALES_DEVICE, scales);
+    putOrRemove(editor, KEY_USER_ROLE, role);
+    putOrRemove(editor, KEY_LANG, lang);
+    if (appConfig == null) editor.remove(KEY_APP_CONFIG);
+    else editor.putInt(KEY_APP_CONFIG, appConfig);
+    editor.apply();
+    loadFlags();
+    return true;
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, String value) {
+    if (value == null) editor.remove(key);
+    else editor.putString(key, value);
+  }
+
+  private static void putOrRemove(SharedPreferences.Editor editor, String key, Boolean value) {
+    if (value == null) editor.remove(key);
+    else editor.putBoolean(key, value);
+  }
+
+  /** The field of a backup, or null when it is missing or JSON null. */
+  private static JsonElement field(JsonObject backup, String key) {
+    JsonElement element = backup.get(key);
+    return element == null || element.isJsonNull() ? null : element;
+  }
+
+  private static String readString(JsonObject backup, String key) {
+    JsonElement element = field(backup, key);
+    if (element == null) return null;
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+      throw new JsonParseException("Not a string: " + key);
+    }
+    return element.getAsString();
+  }
+
+  private static Boolean readBoolean(JsonObject backup, String key) {
+    JsonElement element = field(backup, key);
+    if (element == null) return null;
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+      throw new JsonParseException("Not a boolean: " + key);
+    }
+    return element.getAsBoolean();
+  }
+
+  private static Integer readInt(JsonObject backup, String key) {
+    JsonElement element = field(backup, key);
+    if (element == null) return null;
+    if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()
+        || element.getAsDouble() != element.getAsInt()) {
+      throw new JsonParseException("Not a whole number: " + key);
+    }
+    return element.getAsInt();
+  }
 }
